The a() method in the enter/exit graphics-layer block has grown into one long body that builds the alpha, scale and transform-origin data inline. The pivot choice is spelled out twice as mirrored nested null checks, once for PreEnter and once for every other state. This makes the preference rule hard to read and easy to change in one branch but not the other. Please restructure a() so each piece of animation data, and the pivot rule, lives in one clearly named place. The results, the null cases and the order of evaluation must stay exactly as they are today.

Today a() does everything in a single body. It reads EnterExitTransitionKt.a into an unused local. Then it asks the alpha deferred animation, if present, for data using the alpha lambdas, and does the same for scale. Next it picks a TransformOrigin from the Scale of the enter or exit transition. Finally it asks the origin deferred animation for data, passing that origin into the transformOrigin$2 lambda, and wraps all three results in the block$1 object. Each of the three results may be null when its deferred animation is null.

The awkward part is the pivot choice. It is written as an if/else on c.a.a() == EnterExitState.PreEnter. Each branch then holds a second level of nested ifs. The PreEnter branch tries enter.a().d, then exit.a().d, then falls back to null. The other branch tries the same two in the opposite order. Apart from which transition is asked first, the two branches are identical, and each spells out new TransformOrigin(scale.b) twice. Four copies of one conversion and two copies of one fallback pattern is where a later fix most likely lands in only one branch. There is also a stray noAnimation local that is only ever null and exists just to be the else of a conditional.

I want the rule stated once: in PreEnter the enter Scale wins, in every other state the exit Scale wins, and the other one is the fallback. A small static originOf(Scale) turns a Scale into a TransformOrigin or null, so the conversion is written once. resolveOrigin then becomes two short paths. Each asks originOf for the preferred transition's Scale and, only if that gives null, asks for the other one. I return early from the PreEnter path, so there is no else to mirror.

One shortcut is tempting: read both enter.a().d and exit.a().d up front and then choose between them. I am not taking it. The current lines only call exit.a() in the PreEnter branch when the enter Scale is missing, and only call enter.a() in the other branch when the exit Scale is missing. Those accessors are probably cheap getters, but the task is to keep behaviour exactly, so the fallback stays lazy. The same applies to c.a.a(). It is still read on every call, even when the origin deferred animation is null. That read may well be a state read that matters for invalidation, so I do not make it conditional.

The alpha, scale and origin data each move into a private helper that returns null when its deferred animation field is null. Otherwise the helper calls a(...) with exactly the same lambda objects as now. The alpha helper builds alpha$1 and alpha$2 from enter and exit, the scale helper builds scale$1 and scale$2, and the origin helper passes transformOrigin$1.e and a new transformOrigin$2(origin, enter, exit). With early returns, the noAnimation local goes away. The alphaAnimation local in a() also goes, because the helper reads this.a itself.

Order of evaluation matters because these calls may touch transition state. a() still reads EnterExitTransitionKt.a first, so that static access keeps happening as before. It then calls the alpha helper, the scale helper, resolveOrigin and the origin helper, in the same sequence as the current inline code. The returned block$1 still receives alpha, scale and transformOrigin in that argument order. No public or field names change. The fields a through f and the constructor stay as they are, so anything that constructs this class or reads its fields keeps working.

Take an example. Suppose the state is PreEnter, enter.a().d is null and exit.a().d is a Scale whose b is some value X. Today the PreEnter branch finds enterScale null, goes to the inner else, finds exitScale and sets origin to new TransformOrigin(X). After the change, resolveOrigin sees PreEnter and originOf(null) gives null, so it evaluates originOf(exit Scale) and returns new TransformOrigin(X). If f is non-null, that same origin is handed to transformOrigin$2.

A second example: the state is anything other than PreEnter and both transitions carry a Scale. Today the else branch takes the exit Scale and never calls enter.a(). After the change, the non-PreEnter path calls originOf on exit.a().d, gets a non-null origin and returns it without touching enter.a(). When neither transition has a Scale, both versions produce a null origin, which is still passed to the origin lambda. The comment explaining that moves onto resolveOrigin, since the branch it described no longer exists in a().

Tests should pin the four pivot cases: PreEnter with an enter Scale, PreEnter with only an exit Scale, a non-PreEnter state with an exit Scale, and a non-PreEnter state with only an enter Scale. They should also check the case where neither has one and the origin is null. It is worth asserting that the fallback accessor is not called when the preferred Scale exists. Finally, with each of a, b and f set to null in turn, the matching slot in the resulting block should be null and the other two unaffected.

The class comment still describes the behaviour correctly. I add a sentence saying that each piece of data and the pivot rule have their own helper, so a reader knows where to look. The field comment about null deferred animations stays accurate, since the helpers return null in exactly those cases.

@@ -4,7 +4,8 @@
  * call to a() asks every non-null deferred animation for animation data, passing lambdas built
  * from the enter and exit transitions, and bundles the three results, any of which may be null.
  * The transform-origin data also gets a pivot, taken from the Scale of the enter or exit
- * transition depending on the state read from the transition.
+ * transition depending on the state read from the transition. Each of the three pieces of data is
+ * built by its own helper, and the pivot preference rule is written once in resolveOrigin.
  */
 package androidx.compose.animation;
 
@@ -43,54 +44,61 @@
     @Override
     public final l_2 a() {
         TwoWayConverter converter = EnterExitTransitionKt.a;
-        Transition.DeferredAnimation alphaAnimation = this.a;
         EnterTransition enter = this.d;
         ExitTransition exit = this.e;
-        Transition.DeferredAnimation.DeferredAnimationData noAnimation = null;
-        Transition.DeferredAnimation.DeferredAnimationData alpha = alphaAnimation != null
-                ? alphaAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$1(enter, exit),
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$2(enter, exit)) : null;
+        Transition.DeferredAnimation.DeferredAnimationData alpha = alphaData(enter, exit);
+        Transition.DeferredAnimation.DeferredAnimationData scale = scaleData(enter, exit);
+        TransformOrigin origin = resolveOrigin(enter, exit);
+        Transition.DeferredAnimation.DeferredAnimationData transformOrigin = originData(origin, enter, exit);
+        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(alpha, scale, transformOrigin);
+    }
+
+    private Transition.DeferredAnimation.DeferredAnimationData alphaData(EnterTransition enter, ExitTransition exit) {
+        Transition.DeferredAnimation alphaAnimation = this.a;
+        if (alphaAnimation == null) {
+            return null;
+        }
+        return alphaAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$1(enter, exit),
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$2(enter, exit));
+    }
+
+    private Transition.DeferredAnimation.DeferredAnimationData scaleData(EnterTransition enter, ExitTransition exit) {
         Transition.DeferredAnimation scaleAnimation = this.b;
-        Transition.DeferredAnimation.DeferredAnimationData scale = scaleAnimation != null
-                ? scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1(enter, exit),
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2(enter, exit)) : null;
-        // Before entering the enter transition's pivot is preferred, otherwise the exit transition's.
-        TransformOrigin origin;
-        // The state read via c.a.a() is compared with PreEnter, and every other state takes the
-        // exit-first branch below.
+        if (scaleAnimation == null) {
+            return null;
+        }
+        return scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1(enter, exit),
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2(enter, exit));
+    }
+
+    /**
+     * Before entering the enter transition's pivot is preferred, in every other state the exit
+     * transition's; the other transition is only asked when the preferred one has no Scale. When
+     * neither has a Scale the result is null, and it is still handed to the origin lambda.
+     */
+    private TransformOrigin resolveOrigin(EnterTransition enter, ExitTransition exit) {
         if (c.a.a() == EnterExitState.PreEnter) {
-            Scale enterScale = enter.a().d;
-            if (enterScale != null) {
-                origin = new TransformOrigin(enterScale.b);
-            } else {
-                Scale exitScale = exit.a().d;
-                if (exitScale != null) {
-                    origin = new TransformOrigin(exitScale.b);
-                } else {
-                    // Neither transition has a Scale, so origin stays null and is still handed to
-                    // the origin lambda below.
-                    origin = null;
-                }
-            }
-        } else {
-            Scale exitScale = exit.a().d;
-            if (exitScale != null) {
-                origin = new TransformOrigin(exitScale.b);
-            } else {
-                Scale enterScale = enter.a().d;
-                if (enterScale != null) {
-                    origin = new TransformOrigin(enterScale.b);
-                } else {
-                    origin = null;
-                }
-            }
+            TransformOrigin origin = originOf(enter.a().d);
+            return origin != null ? origin : originOf(exit.a().d);
         }
+        TransformOrigin origin = originOf(exit.a().d);
+        return origin != null ? origin : originOf(enter.a().d);
+    }
+
+    private static TransformOrigin originOf(Scale scale) {
+        return scale != null ? new TransformOrigin(scale.b) : null;
+    }
+
+    private Transition.DeferredAnimation.DeferredAnimationData originData(TransformOrigin origin,
+                                                                         EnterTransition enter,
+                                                                         ExitTransition exit) {
         Transition.DeferredAnimation originAnimation = this.f;
+        if (originAnimation == null) {
+            return null;
+        }
         // Example: in PreEnter with no enter Scale but an exit Scale, the exit Scale's b value
         // becomes the origin captured by this lambda.
-        Transition.DeferredAnimation.DeferredAnimationData transformOrigin = originAnimation != null
-                ? originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.e,
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(origin, enter, exit)) : noAnimation;
-        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(alpha, scale, transformOrigin);
+        return originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.e,
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(origin, enter, exit));
     }
 }
